The student ID card prints wrong text when a student's record is incomplete. A missing section, scholar number or parent's phone number appears on the card as the word "null", and a blank one leaves a stray hyphen, comma or empty tag behind. The session label has the same problem when its start or end is not stored. The card should show only the details that exist, with captions, tags and separators appearing only where they have something to go with. A line with no details at all should be empty. Cards for complete records must read exactly as they do now.

Four lines on the card are composed from stored values: the scholar number, the class and section, the two parents' phone numbers, and the session. The first three are string templates over `studentModel`, and the session is a concatenation of two preferences around a hyphen. All four assume that every value is filled in. The `!!` in them only asserts that `studentModel` itself is set, and says nothing about its fields.

A Kotlin template turns a null field into the text "null", and a blank field leaves the fixed text around it in place. With `className` 5 and a null `sectionName`, the card shows "Class : 5-null", and with a blank section it shows "Class : 5-". If the father's number is 111 and the mother has none, `tvPhone` shows "111 (F), null (M)". I infer that the model is filled from a server response, so a student with only one registered parent or no section is probably an ordinary case. An ID card is also meant to be shown to other people, so this text matters more here than on an internal screen.

The plain fields do not share the fault. `tvFatherName`, `tvMotherName`, `tvDob` and `tvAddress` receive the value directly, and a `TextView` given null simply shows nothing. The problem belongs to the composed lines, so I leave the direct assignments alone and bring the composed ones to the same result: a missing detail gives empty text.

The smallest fix would be an `?: ""` inside each template, but that only replaces the word "null". The phone line would still read "111 (F),  (M)", and the class line would still end in a hyphen. The fixed text has to depend on the value beside it, so captions, tags and separators must be decided together with the values. Writing those conditions inline would need several branches for the phone line alone, because either number, both or neither may be present. Small private functions keep `setIdCardData` readable and apply one rule to all four lines.

That rule lives in `cardText`, which gives an empty string for null or blank values and the unchanged text otherwise. `joinFilled` drops the empty parts and joins the rest, so a separator only stands between two parts that are both shown. `withCaption` adds "Scholar No" or "Class" only when a value follows, and `taggedPhone` does the same for the (F) and (M) tags. The parameters are `Any?` because a template accepts any type, and I do not want the new code to depend on whether a field such as `scholarNo` is a string or a number.

With these in place, class 5 without a section gives "Class : 5", and section A without a class gives "Class : A". The father's number alone gives "111 (F)", and the mother's number 222 alone gives "222 (M)", with no leading comma. The tag stays even on a single number, because the reader still needs to know whose it is. Complete values give the same strings as today: "Class : 5-A", "111 (F), 222 (M)" and "S-E". I do not trim filled values, so a complete record cannot change through whitespace either.

The session behaves slightly differently at the edges. I still have to check what `getStringPreference` returns for a key that was never stored, but null and an empty string both end up the same under the new rule. A start of S without an end currently gives "S-null" or "S-" style output depending on that default, and will give just "S". If neither is stored, the label is empty instead of a lone hyphen or worse.

I considered hiding a line entirely when it has no details. That could shift the views around it or leave an icon or label without its text, and it would need a look at the layout first. Setting empty text keeps every view where it is. The activity is opened with a plain `Intent` from the personal detail fragment, and nothing about that call changes.

A test should pin down the phone line for all four combinations of present and missing numbers, once with null and once with blank. It should also cover the class line with only a class, only a section and neither, plus a missing scholar number. One complete record should be compared against today's exact strings, since that is the output most students see. The comments beside the class, phone and session lines should state the new rule, and so should the file's opening description.

@@ -1,7 +1,8 @@
 /*
  * Renders a student ID card from the logged-in StudentLoginModel.studentModel, captured once in
  * onCreate. setIdCardData picks the school title and recognition line by branch name and fills the
- * scholar number, name, class-section, parent, birth date, address and phone fields. It then loads
+ * scholar number, name, class-section, parent, birth date, address and phone fields. Lines composed
+ * of several values show only the values that are filled in. It then loads
  * the profile photo with Picasso and builds the session label from two stored preferences. Every
  * read of the model uses !!, so the model must be set before this screen opens.
  */
@@ -30,6 +31,29 @@
         setIdCardData()
     }
 
+    // Text of one stored value. A null or blank value counts as not filled in and gives "".
+    private fun cardText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    // Joins the filled-in parts in the given order, so the separator only stands between two
+    // parts that are both shown.
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+            parts.map { cardText(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    // Puts the caption before the value, or gives "" when there is no value to caption.
+    private fun withCaption(caption: String, value: Any?): String {
+        val text = cardText(value)
+        return if (text.isEmpty()) "" else "$caption : $text"
+    }
+
+    // Marks a phone number with its owner's tag, or gives "" when there is no number.
+    private fun taggedPhone(number: Any?, tag: String): String {
+        val text = cardText(number)
+        return if (text.isEmpty()) "" else "$text ($tag)"
+    }
+
     private fun setIdCardData() {
         val branchName = studentModel!!.branchName
         Log.e("Sam", branchName)
@@ -45,26 +69,31 @@
             tvSchoolAffiliation.text = "Affiliated to CBSE, Delhi, Affiliation No. 0000000"
         }
 
-        tvScholarNumber.text = "Scholar No : ${studentModel!!.scholarNo}"
+        tvScholarNumber.text = withCaption("Scholar No", studentModel!!.scholarNo)
         tvStudentName.text = studentModel!!.studentName
         // Class and section are joined with a hyphen, e.g. className 5 and sectionName A show
-        // "Class : 5-A".
-        tvClassSection.text = "Class : ${studentModel!!.className}-${studentModel!!.sectionName}"
+        // "Class : 5-A". Without a section the same class shows "Class : 5".
+        tvClassSection.text = withCaption("Class",
+                joinFilled("-", studentModel!!.className, studentModel!!.sectionName))
         tvFatherName.text = studentModel!!.studentFatherName
         tvMotherName.text = studentModel!!.studentMotherName
         tvDob.text = studentModel!!.dob
         tvAddress.text = studentModel!!.studentAddress
         // The father's number is tagged (F) and the mother's (M), e.g. "111 (F), 222 (M)".
-        tvPhone.text = "${studentModel!!.studentFatherMobileNo} (F), ${studentModel!!.studentMotherMobileNo} (M)"
+        // A missing number is left out together with its tag, e.g. "222 (M)".
+        tvPhone.text = joinFilled(", ",
+                taggedPhone(studentModel!!.studentFatherMobileNo, "F"),
+                taggedPhone(studentModel!!.studentMotherMobileNo, "M"))
 
         val picasso = Picasso.get()
         picasso.load(studentModel!!.profilePic)
                 .placeholder(R.drawable.st_profile).into(ivProfilePic)
 
         // The session label joins the stored start and end with a hyphen, e.g. start S and end E
-        // give "S-E".
-        findViewById<TextView>(R.id.tvSession).text = AppPreference.getStringPreference(this, "sSession_Start") + "-" +
-                AppPreference.getStringPreference(this, "sSession_End")
+        // give "S-E". If only one of them is stored, it is shown without the hyphen.
+        findViewById<TextView>(R.id.tvSession).text = joinFilled("-",
+                AppPreference.getStringPreference(this, "sSession_Start"),
+                AppPreference.getStringPreference(this, "sSession_End"))
     }
 
     override fun onBackPressed() {
